When a column stops paging or looks empty, the log does not say why. A page that arrives with items but is rejected looks the same as an empty page, and a failed request leaves no record of its column, page or error here. Please make each page result and each loading failure diagnosable from the log, without changing what the user sees.

showColumnList decides the fate of a page with one condition, data.isNotEmpty() && canLoadMore. Two quite different situations fail that condition: the page has no items, or it has items but canLoadMore is false. In the second situation the items are never added, and nothing records that they arrived. onLoadingError has a similar gap. It passes type and message to the base class and marks the footer as failed, but it does not itself record which column or page the error belongs to.

I want the page outcome logged immediately before that condition. At that point the refresh handling is finished, and page has not yet been increased, so the logged index is the one this response was judged against. A when with three branches mirrors the condition: an empty page, an accepted page and a rejected page that has items. The first two are ordinary events and go out at debug level. The third discards content that was received, so it deserves a warning. A single line with the size and canLoadMore would hold the same facts, but the reader would have to work out the outcome from them.

Suppose columnId is 12, page is 2, 40 items are already loaded, and 20 items arrive with canLoadMore false. Under the present lines the condition is false and the 20 items disappear without a trace. With the new lines the same call also writes the warning "showColumnList: dropping 20 items because canLoadMore is false, columnId=12 page=2 loaded=40". If canLoadMore is true instead, the debug text says "adding 20 items" with the same ending, and page then goes up by one as it does now.

In onLoadingError I log before calling the base implementation, so the record exists whatever that handling does next. The message parameter is nullable, and string interpolation simply prints null for it. Both methods need the column, the page and the number of loaded items, so one small private function builds that text and keeps the format the same. The loaded count helps with failures on page 0: loaded=0 means there was nothing in the list, while a larger number means older items were still held, probably because a refresh failed. I leave the isRefresh and isLoadMore flags out, because they may outlive the request that set them and could then mislead the reader.

The condition, the page counter and the footer calls stay as they are, so the only effect a caller could notice is the extra log output. A test should pin down that a non-empty page with canLoadMore false produces a warning, that an empty page produces only a debug entry, and that an error entry carries type and message. The accepted case should also check that the logged page is the value before the increase. The fragment is already built with a "data" argument in ColumnsAndSeriesTest, so that is a natural place for these cases.

@@ -326,6 +326,21 @@
             loadMoreModule?.isEnableLoadMore = true
             loadMoreModule?.isEnableLoadMoreIfNotFullPage = true
         }
+        // Records what happens to this page. The branches mirror the condition below, and the page
+        // index is logged before an accepted page moves it on.
+        when {
+            data.isEmpty() -> {
+                Log.d("ColumnsListFragment", "showColumnList: empty page, canLoadMore=$canLoadMore, ${pagingState()}")
+            }
+            canLoadMore -> {
+                Log.d("ColumnsListFragment", "showColumnList: adding ${data.size} items, ${pagingState()}")
+            }
+            else -> {
+                // Items did arrive but will not be shown, so this must stand out from an ordinary
+                // empty page.
+                Log.w("ColumnsListFragment", "showColumnList: dropping ${data.size} items because canLoadMore is false, ${pagingState()}")
+            }
+        }
         // Items are added only when the page is not empty and canLoadMore is true; then page goes
         // up by one (for example 0 to 1) and any pending load-more footer is marked complete.
         if (data.isNotEmpty() && canLoadMore) {
@@ -346,10 +361,21 @@
 
 
     override fun onLoadingError(type: Int, message: String?) {
+        // Logged before the base handling, so the failure is on record whatever happens next.
+        Log.w(
+            "ColumnsListFragment",
+            "onLoadingError: type=$type message=$message, ${pagingState()}"
+        )
         super.onLoadingError(type, message)
         // Besides the base error handling, any pending load-more is marked as failed so the footer
         // leaves its loading state.
         loadMoreModule?.loadMoreFail()
+    }
+
+    // Common ending of the paging logs: the column, the page index that is still waiting to be
+    // accepted, and the number of items held so far.
+    private fun pagingState(): String {
+        return "columnId=$columnId page=$page loaded=${list.size}"
     }
 
     /**
